Velocity only decides whether the Horizontal and Vertical sliders are hidden at the moment the module is enabled. If the mode is switched while the module is running, the sliders stay hidden or shown for the old mode. In Ground mode they do nothing, and in Packet or Motion mode they are needed. Their visibility should follow the current mode.

Right now `onEnable` sets `horizontal.hidden` and `vertical.hidden` from `mode.get().equalsIgnoreCase("Ground")`, and nothing else touches those flags. `mode` is a setting the user can change at any time, so the visibility is a snapshot taken at enable time. Take a module enabled in "Packet" mode that the user then switches to "Ground". Both sliders stay visible, even though Ground mode only calls `MovementUtil.setSpeed` and never reads them. The reverse is worse. A module enabled in "Ground" and then switched to "Motion" keeps both sliders hidden, though Motion mode now scales `motionX`, `motionZ` and `motionY` by them. The user cannot adjust values that are in use.

The file has no listener for setting changes. The simplest place that runs regularly while the module is active is `onUpdate`. I pull the two assignments into one private helper that computes the Ground check once. Then I call it from `onEnable`, which keeps today's behaviour on enabling, and at the top of `onUpdate`. The flags then follow the mode within a tick. I don't put it in `getModeTag`, even though that getter probably runs often for the HUD. A getter with side effects on settings would be surprising. Recomputing every tick costs one string comparison and two field writes, so I don't track the previous mode to skip the work.

While the module is disabled, `onUpdate` probably does not run, so a mode change then is still picked up only on the next enable. That matches what happens today and is no regression. The Ground comparison stays case-insensitive as before. No other logic in `onUpdate` changes. The `newHit` detection, the smart check and `counter++` all run as before. A test should enable the module in "Packet" mode, switch to "Ground", run one update, and expect both sliders hidden. It should then switch to "Motion", run one more update, and expect both visible again.

@@ -30,8 +30,14 @@
 
     @Override
     public void onEnable() {
-        horizontal.hidden = mode.get().equalsIgnoreCase("Ground");
-        vertical.hidden = mode.get().equalsIgnoreCase("Ground");
+        updateVisibility();
+    }
+
+    // The multipliers are unused in Ground mode, so they are hidden there; refreshed each update so mode switches apply
+    private void updateVisibility() {
+        boolean ground = mode.get().equalsIgnoreCase("Ground");
+        horizontal.hidden = ground;
+        vertical.hidden = ground;
     }
 
     @Override
@@ -67,6 +73,7 @@
 
     @Override
     public void onUpdate(app.event.types.UpdateEvent event) {
+        updateVisibility();
         boolean newHit = Game.player.hurtTime > lastHurtTime;
         lastHurtTime = Game.player.hurtTime;
         if (Game.player.hurtTime > 0 && (!smartCheck.get() || isCounterHigh())) {
